The set-new-password screen always leaves its done button active. Users can tap it with empty fields and only learn from a toast what is missing. While a password request is waiting for its reply, the button still accepts taps and can send the same request again.

The button should be usable only when the current flow can actually submit. In the settings flow that means the old, new and repeated passwords are all filled. In the other flows only the new and repeated passwords are needed. No request may be pending. The button should also look disabled when it is.

Today the screen wires `btn_done` to the activity's own click handling in `getListener` and nothing else. The button is enabled from the moment the layout inflates until the activity finishes. All validation happens after the tap, inside `updateDone`, which runs a chain of checks and stops at the first failure with a toast. The user gets no signal before tapping that the form is incomplete. In the settings flow with nothing typed, a tap only produces "请填写旧密码". Filling that in and tapping again produces "请填写新密码", and so on.

The second gap is in-flight state. `setRequesetUpdate` and `setRequesetFind` call `showProgressDialog()` and then fire `updatepsw` or `findpsw`. Nothing on this screen records that a request is outstanding. The progress dialog is probably modal, but that belongs to the base class, and this screen does not enforce it. If a second tap reaches the button, another request goes out, and both replies arrive through `handler`. A second "succ" would run the logout path twice.

What I want is for the button's enabled state to follow two things: whether the fields the current flow needs have text, and whether a reply is still awaited. I keep this to non-empty checks only. If the button also stayed disabled until `RegularUtils.isPasswordRole` passed, or until the two passwords matched, the toasts "密码位数在6-20位" and "两次密码不一样" would never appear. The user would face a dead button with no explanation. Those rules stay in `updateDone`, which remains the final gate and is otherwise untouched.

Which fields count as required needs care, because the file has two rules that disagree. `initView` hides the old-password row only when `page` is exactly "login". `updateDone` demands the old password only when `page` is exactly "setting". For any other value the row is visible but not checked, and the find flow ignores it. The button state has to agree with what `updateDone` will actually demand, otherwise a filled form could stay locked. So I compute a boolean `needsOldPassword` in `initView` as `page.equals("setting")`, right where `page` is already read. `initView` already calls `page.equals` one line below, so a missing extra fails there today either way. I add no new failure mode.

For the live update I attach one shared `TextWatcher` to `update_oldpassword`, `update_password` and `update_repassword`. Its `afterTextChanged` calls a single `updateDoneButtonState()`. `CleanEditeText` is cast from `findViewById` and read with `getText()`, so it probably extends the platform `EditText`, and `addTextChangedListener` is available on it. Attaching to the old-password field even when it is not required is harmless, because `isFormFilled` ignores it in that case. That keeps the wiring uniform. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

`updateDoneButtonState()` combines `!requestPending` with `isFormFilled()` and applies the result through `btn_done.setEnabled`. The button's drawable probably has no disabled state in its selector, so a disabled button could look identical to an enabled one. To make the state visible I also set the alpha to 1f when enabled and 0.5f when disabled. I call `updateDoneButtonState()` once at the end of `getListener`, so the button starts out disabled on an empty form. `onCreate` runs `initView` before `getListener`, so `needsOldPassword` is already set at that point.

For the pending state I add a `requestPending` field. `setRequesetUpdate` and `setRequesetFind` set it to true and refresh the button before showing the dialog. In `handler`, right after `disMissDialog()`, I clear it and refresh again. I do this for every message, not just the 132/133 cases, because the dialog is dismissed unconditionally there too. The two pieces of state then end together. Once the flag is cleared, the button simply follows the fields again. After a "flunk" or "error" reply the fields are still filled, so the button comes back enabled and the user can retry. After "succ" every activity in `RegisterActivitise` is finished, and the button state no longer matters.

I considered a guard at the top of `updateDone` that returns early while a request is pending, instead of disabling the button. That would stop the duplicate request but give no visual cue. It would also put a second source of truth next to the button. Disabling the button covers both needs through one method. I also considered reading the `page` extra again inside the watcher. Caching the boolean once is cheaper and keeps the required-field rule in one visible line next to the existing visibility decision.

First example: the settings flow with all three fields empty. Under the present lines the button looks active, and a tap shows "请填写旧密码". Under the new lines the button is disabled at half opacity from the start, and a tap does nothing. Typing into the old, new and repeated fields enables it once the last one gets its first character. Deleting any of them disables it again.

Second example: a non-"setting" page where the user fills the new and repeated passwords but leaves the visible old-password row empty. Under the present lines a tap skips the old password and goes on to the role and match checks. Under the new lines the button is enabled as soon as those two fields have text, because `needsOldPassword` is false. A tap reaches the same checks and, if they pass, the same `findpsw` call with the phone extra. Behaviour here only tightens for empty fields and otherwise matches.

One visible difference is the empty repeat field. Today, new password filled and repeat empty, a tap falls through to "两次密码不一样" if the new password passes the role check. Now the button stays disabled until the repeat field has text. The mismatch toast still appears when both are filled and differ. The "请填写旧密码" and "请填写新密码" toasts become unreachable through the button in normal use. I keep them, because `updateDone` is the authority and may be reached in other ways.

Callers do not need to change. `UpdateActivity1` and `SettingActivity` both start this screen with an intent and pass the same extras as before. The file header comment gets a sentence describing the new button behaviour. The comment on the `page` check in `initView` still holds as written.

A test should pin down several things. First, the button starts disabled. Second, with `page` "setting" it enables only after all three fields have text. Third, with another non-login page it enables with only the new and repeated fields filled. Fourth, after a tap that passes validation it is disabled until a handler message arrives. Fifth, after a 132 or 133 reply carrying "flunk" it is enabled again with the fields unchanged.

@@ -4,7 +4,8 @@
  * repeated passwords and calls updatepsw. Any other value skips the old password and calls findpsw
  * with the phone number forwarded by UpdateActivity1. Replies 132/133 and their negatives all go
  * to showRegisterStatus. On "succ" it clears the stored user and finishes every activity in the
- * shared RegisterActivitise list.
+ * shared RegisterActivitise list. The done button stays disabled until the fields the current flow
+ * needs have text, and while a password request is waiting for its reply.
  */
 package com.selbeza.reliable;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
     private CleanEditeText update_oldpassword;
     private CleanEditeText update_repassword;
     private Button btn_done;
+    // True only for the "setting" flow, matching the old-password check in updateDone.
+    private boolean needsOldPassword;
+    // Set while updatepsw or findpsw waits for its reply through handler.
+    private boolean requestPending;
 
     @Override
     public int getLayout() {
@@ -51,6 +58,45 @@
         // The activity itself is the listener; its onClick override passes the click to the base
         // class first and then handles btn_done.
         btn_done.setOnClickListener(this);
+        // Every field that can be required re-checks the button state as the user types.
+        update_oldpassword.addTextChangedListener(formWatcher);
+        update_password.addTextChangedListener(formWatcher);
+        update_repassword.addTextChangedListener(formWatcher);
+        updateDoneButtonState();
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
+    /**
+     * The done button is usable only when every field the current flow needs has text and no
+     * password request is waiting for its reply. Format and match rules stay in updateDone so
+     * their toasts can still explain a rejection.
+     */
+    private void updateDoneButtonState() {
+        boolean enabled = !requestPending && isFormFilled();
+        btn_done.setEnabled(enabled);
+        btn_done.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        if (needsOldPassword && TextUtils.isEmpty(update_oldpassword.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(update_password.getText().toString())
+                && !TextUtils.isEmpty(update_repassword.getText().toString());
     }
 
     private void initView() {
@@ -62,6 +108,8 @@
         update_oldpassword = (CleanEditeText) findViewById(R.id.update_oldpassword);
         ll_update_oldpassword = (LinearLayout) findViewById(R.id.ll_update_oldpassword);
         String page = getIntent().getStringExtra("page");
+        // The old password is required only where updateDone checks it, which is "setting".
+        needsOldPassword = page.equals("setting");
         // Only the exact value "login" hides the row; every other page value shows it.
         if (page.equals("login")) {
             ll_update_oldpassword.setVisibility(View.GONE);
@@ -118,6 +166,8 @@
     }
 
     private void setRequesetUpdate() {
+        requestPending = true;
+        updateDoneButtonState();
         showProgressDialog();
         // The old, new and repeated passwords are all sent; the reply arrives through handler.
         GoodsRequest.getIntance().updatepsw(handler, update_oldpassword.getText().toString(),
@@ -127,6 +177,8 @@
     private void setRequesetFind() {
         String phone = getIntent().getStringExtra("phone");
         String vcode = getIntent().getStringExtra("vcode");
+        requestPending = true;
+        updateDoneButtonState();
         showProgressDialog();
         // The phone number comes from the intent extra set by UpdateActivity1 after its code check
         // succeeded.
@@ -163,6 +215,9 @@
 
             super.handleMessage(msg);
             disMissDialog();
+            // The reply ends the pending request, so the button follows the fields again.
+            requestPending = false;
+            updateDoneButtonState();
             String jsonString = msg.obj.toString();
             int what = msg.what;
             // 132 and 133 are the answers to the password requests
